Particle culling gives up at the first block the line of sight touches. If that block cannot occlude, such as glass, leaves or a fence, the particle is treated as visible even when a solid wall stands behind it. Particles behind a window and a stone wall are therefore still drawn, which makes culling weakest in builds full of glass and foliage. The check should look past see-through blocks toward the particle. A particle counts as hidden when any occluding block lies between it and the camera. The work per check must stay bounded.

Today isHidden casts one ray with m_45547_ from the camera position to the particle position, using ClipContext.Block.VISUAL and ignoring fluids. If the result is a block hit, it looks up that block's state and takes m_60815_ as the answer. The decision depends only on the first block the ray meets. When that block cannot occlude, occluded stays false and the method returns false, whatever lies further along the ray. The existing comment, "A block hit alone does not cull; the hit block's state decides", states this outright.

That is a real gap. Glass panes, leaves, fences, slabs with visual shapes and similar blocks stop the ray but are not occluders. Any particle behind one of them is drawn, even when a full stone wall sits between it and the camera a few blocks further on. The Javadoc on isHidden promises to check "if any occluding block blocks the line of sight", which the code does not keep. The caller in the particle engine mixin draws particles only when isHidden returns false, so every one of these false negatives is a particle that is rendered for nothing.

What I want is a ray that walks through see-through blocks. When the hit block can occlude, the answer is true, as before. When it cannot, I find where the ray leaves that block's unit cube and start a new clip just past that face, still aimed at the same particle position. When the particle itself lies before that exit face, nothing further along the ray can be in the way, so the answer is false. When a clip reports no block, the answer is false.

One shortcut suggests itself: restart from the hit location nudged a little along the ray. It does not work well, because the hit location is where the ray enters the block's visual shape. A point just past it is inside that shape, and the next clip would most likely report the same block straight away. Stepping to the exit face of the block's whole cube avoids that, and the maths is cheap. For each axis, if the ray moves in the positive direction, the exit is at the block coordinate plus one. If it moves in the negative direction, the exit is at the block coordinate itself. If it does not move on that axis, that axis never exits. Dividing by the segment's delta gives a fraction along the segment, and the smallest of the three is the exit. I add a fixed nudge of 1.0E-4 blocks, converted to a fraction by dividing by the segment length, so the next clip begins inside the following block rather than on the shared face. All of this uses only the hit BlockPos coordinates and the Vec3 components. The hit location is never needed.

For the loop, the hit block's own cube is all I need, not its finer visual shape. A fence post covers only part of its cube, but the ray has to leave the cube anyway before it can reach the next block. Skipping the rest of the cube loses nothing. The one thing it could skip is a second part of the same block's shape, and that block has already been judged unable to occlude.

I keep the loop inside isHidden, in place of the single if, and I keep its shape. The hit position and state are read the same way as now. The first clip runs from cameraPos. Later clips run from the moved start. Because the ClipContext construction now happens more than once, I move it into a small private helper that builds exactly the same context as today: VISUAL blocks, no fluids, the local player as the entity. Every trace therefore behaves like the current one, apart from its starting point. I add two more private helpers, one for the exit fraction and one for the point at a given fraction along the segment. None of these is visible outside the class.

The work has to stay bounded, because this runs for every particle that misses the cache, and a dense forest can put many leaf blocks in a row. I count the see-through blocks met during one check. Once the count reaches a new constant of 16, the loop stops and the particle is treated as visible. Giving up on visible is the same conservative direction the method takes when the level or player is missing, and it matches today's behaviour for any ray that meets see-through blocks. The count also bounds the odd case where a clip starting just past a face reports the block it came from again. The loop cannot run away in that case either.

The cache is unaffected in form. It is still keyed by the particle's block position and the camera's block position, is cleared when the game time changes, and is dropped entirely once it reaches MAX_CACHE_SIZE. What it stores is now the result of the full walk rather than the first hit. A cache hit saves more work than before, which fits the reason the cache exists.

Take the camera at (0.5, 64.5, 0.5), a glass block at (3, 64, 0), stone at (6, 64, 0) and a particle at (9.5, 64.5, 0.5). Under the present lines the ray hits the glass first. Glass cannot occlude, so occluded is false and the particle is drawn. Under the new lines the glass is stepped over. The x delta is 9, so the exit fraction is (4 − 0.5) / 9, about 0.3889, plus 1.0E-4 / 9. The next clip starts at about (4.0001, 64.5, 0.5), hits the stone at (6, 64, 0), and m_60815_ there makes the method return true.

Now take the same camera and glass, with the particle at (3.5, 64.5, 0.5) inside the glass block. Both versions return false. Today that happens because the glass cannot occlude. With the change, the exit fraction is (4 − 0.5) / 3, about 1.167. That is at least 1, so the particle comes before the exit face and the loop stops without a further clip.

Some edge cases need care. A zero-length segment cannot produce a hit in practice, but the exit helper returns 1.0 for it anyway, so the loop ends instead of dividing by zero. An axis with no movement contributes positive infinity and never wins the minimum. Movement along the negative direction is handled by the sign of the delta, so rays pointing toward lower coordinates exit at the block's own coordinate. Cases with no hit, or an occluding first hit, give the same answers as today, including in the cached results.

Several comments would become false and must change with the code: the class Javadoc, the isHidden description of what stops the line of sight, the @return wording, and the comment above the loop that says the hit block alone decides. I update each one to say that blocks which cannot occlude do not end the check. The public signature of isHidden stays as it is. Callers that pass the particle's position, or three parsed doubles, still compile and get a boolean with the same meaning.

A test should pin down four things. First, a particle behind a see-through block and then a solid one is hidden. Second, a particle behind only see-through blocks is visible. Third, a particle inside a see-through block is visible. Fourth, a line of more see-through blocks than the limit, with a solid block at the end, is treated as visible, so the bound is actually respected.

@@ -14,6 +14,11 @@
 
 /**
  * Static utility for checking block/particle occlusion.
+ *
+ * The line of sight is traced through see-through blocks such as glass,
+ * leaves or fences: a particle counts as hidden when some occluding block
+ * lies between the camera and the particle, not only when the first block
+ * the ray meets happens to occlude.
  * 
  * Provides caching to avoid redundant raycasts of the same position pairs.
  * The cache is automatically invalidated each game tick to prevent stale data.
@@ -29,6 +34,18 @@
     private static final int MAX_CACHE_SIZE = 500;
     
     /**
+     * Once a line of sight has met this many see-through blocks, tracing stops
+     * and the particle is treated as visible. Bounds the work per check.
+     */
+    private static final int MAX_SEE_THROUGH_BLOCKS = 16;
+    
+    /**
+     * Distance (in blocks) a resumed trace starts past the face where the ray
+     * leaves a see-through block, so it begins inside the following block.
+     */
+    private static final double EXIT_NUDGE = 1.0E-4;
+    
+    /**
      * Cache mapping (particle block pos, camera block pos) -> occlusion result.
      * Keyed by block positions rather than exact positions for better cache hits.
      */
@@ -46,12 +63,14 @@
      * Checks if a particle at the given position is occluded (hidden behind a solid block).
      * 
      * This method performs a raycast from the camera to the particle position,
-     * checking if any occluding block blocks the line of sight.
+     * checking if any occluding block blocks the line of sight. Blocks that
+     * are hit but cannot occlude (glass, leaves, fences and the like) do not
+     * end the check: the ray continues behind them toward the particle.
      * 
      * @param x Particle X coordinate
      * @param y Particle Y coordinate
      * @param z Particle Z coordinate
-     * @return true if the particle should be culled (is behind a block)
+     * @return true if the particle should be culled (is behind an occluding block)
      */
     public static boolean isHidden(double x, double y, double z) {
         Minecraft mc = Minecraft.m_91087_();
@@ -90,24 +109,33 @@
         }
         
         // Perform raycast from camera to particle
-        BlockHitResult hitResult = mc.f_91073_.m_45547_(new ClipContext(
-            cameraPos,
-            particlePos,
-            ClipContext.Block.VISUAL,  // Use visual shape
-            ClipContext.Fluid.NONE,    // Fluids don't occlude for culling purposes
-            mc.f_91074_
-        ));
+        Vec3 rayStart = cameraPos;
+        BlockHitResult hitResult = clipVisual(mc, rayStart, particlePos);
         
         // Determine if occluded
         boolean occluded = false;
-        
-        // A block hit alone does not cull; the hit block's state decides.
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+        int seeThroughBlocks = 0;
+        
+        // A block hit alone does not cull; the hit block's state decides. Blocks that
+        // cannot occlude are stepped over and the trace resumes behind them.
+        while (hitResult.m_6662_() == HitResult.Type.BLOCK) {
             // Check if the hit block can occlude
             BlockPos hitPos = hitResult.m_82425_();
             BlockState hitState = mc.f_91073_.m_8055_(hitPos);
             
-            occluded = hitState.m_60815_();
+            if (hitState.m_60815_()) {
+                occluded = true;
+                break;
+            }
+            
+            // See-through block: stop if the particle lies before the face where the
+            // ray leaves it, otherwise resume the trace just past that face
+            double exit = exitFraction(rayStart, particlePos, hitPos);
+            if (exit >= 1.0 || ++seeThroughBlocks >= MAX_SEE_THROUGH_BLOCKS) {
+                break;
+            }
+            rayStart = pointAlong(rayStart, particlePos, exit);
+            hitResult = clipVisual(mc, rayStart, particlePos);
         }
         
         // Cache result (with size limit to prevent memory issues)
@@ -122,6 +150,64 @@
     }
     
     /**
+     * Raycasts against visual block shapes between two points, ignoring fluids.
+     */
+    private static BlockHitResult clipVisual(Minecraft mc, Vec3 from, Vec3 to) {
+        return mc.f_91073_.m_45547_(new ClipContext(
+            from,
+            to,
+            ClipContext.Block.VISUAL,  // Use visual shape
+            ClipContext.Fluid.NONE,    // Fluids don't occlude for culling purposes
+            mc.f_91074_
+        ));
+    }
+    
+    /**
+     * Fraction along the segment from -> to at which the ray has left the unit
+     * cube of the given block, pushed slightly past the exit face.
+     * A value of 1 or more means the segment ends before leaving the block.
+     */
+    private static double exitFraction(Vec3 from, Vec3 to, BlockPos blockPos) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0) {
+            return 1.0;
+        }
+        
+        double exit = Math.min(axisExit(from.f_82479_, dx, blockPos.m_123341_()),
+            Math.min(axisExit(from.f_82480_, dy, blockPos.m_123342_()),
+                axisExit(from.f_82481_, dz, blockPos.m_123343_())));
+        return exit + EXIT_NUDGE / length;
+    }
+    
+    /**
+     * Fraction along one axis at which the ray leaves the block spanning
+     * [blockMin, blockMin + 1], or infinity if it does not move on that axis.
+     */
+    private static double axisExit(double start, double delta, int blockMin) {
+        if (delta > 0.0) {
+            return (blockMin + 1 - start) / delta;
+        }
+        if (delta < 0.0) {
+            return (blockMin - start) / delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Point at the given fraction along the segment from -> to.
+     */
+    private static Vec3 pointAlong(Vec3 from, Vec3 to, double fraction) {
+        return new Vec3(
+            from.f_82479_ + (to.f_82479_ - from.f_82479_) * fraction,
+            from.f_82480_ + (to.f_82480_ - from.f_82480_) * fraction,
+            from.f_82481_ + (to.f_82481_ - from.f_82481_) * fraction
+        );
+    }
+    
+    /**
      * Cache key combining particle block position and camera block position.
      * Uses block positions instead of exact positions to improve cache hits.
      */
